The test helper that runs the game's loop can only draw a fixed number of frames. A test waiting for something to happen in the tank has to guess a number: too small and a later check fails for an unclear reason, too large and every run draws frames nobody needs.

Tests should be able to run the loop just until something they name is true, with an upper limit on frames and, if they wish, their own frame time. Missing the limit must fail the test with a message giving the limit. Existing calls must behave as now.

Every way into the loop today ends in one private method that takes a count. Its stand-in surface moves the main looper's clock in `unlockCanvasAndPost`, adds one to `drawn[0]`, and calls `setRunning(false)` once that reaches `count`. Nothing else stops the loop, and nothing is handed back, so a caller learns neither whether the thing it waited for came about nor when. Tests pass counts such as 3, 30 and 60, which are probably estimates of how long the game needs.

Suppose a test waits for something that becomes true after the 12th frame and asks for 30. All 30 are drawn and the clock moves 990 ms, where 12 frames and 396 ms would do. Suppose instead it becomes true after the 41st frame. The 30 frames end quietly, and whatever the test checks next fails without saying that the wait was too short. With the new `runUntil` and a limit of 60, the first case stops after 12 frames and the second after 41, at 1353 ms. With a limit of 30 the second throws an `AssertionError` reading "The condition did not hold within 30 frames of 33 ms".

A test could get something similar by calling `run(view, 1)` in a loop of its own. I don't want that, because each call builds a new `GameThread`, a new surface and a new bitmap, so the game would be started afresh for every frame instead of running on one loop. It would also leave every test to write its own limit and failure. The surface already decides after each frame whether to go on, so that is the natural place to ask the condition. I therefore give the private method a `BooleanSupplier` and let it return whether the condition held. The fixed-count entries pass one that is always false, so they still stop on the count alone.

The condition is asked after `idleFor`, not before. Work posted to the main looper gets its turn within the frame's time, and the condition should see the result of it. I keep the count check ahead of the condition on purpose. If a condition throws, the exception probably passes straight out of the loop, but how `GameThread` treats exceptions still has to be checked. With the count first, the limit has already had its say on the last frame even if the loop were to swallow the exception. On a frame that is both the last and the successful one, `setRunning(false)` is called twice, which should be harmless if it only sets a flag, as its name suggests.

Two cases are settled before any frame is drawn. If the condition already holds, `runUntil` returns at once: no clock movement, and `view.gameThread` stays as it was. If it does not hold and the limit is below one, it fails straight away. That guard is needed because the private method stops only after a frame has been drawn, so a count of 0 still draws one. I leave that as it is for the fixed-count calls, since they must keep giving what they give now.

Both the three-argument `run` and the new method need a bitmap the size of the view, at least one pixel each way, so I move that expression into a small `blankFrame` method. The form that draws into a caller's own bitmap stays a fixed-count one; a screenshot has no obvious condition to wait for. The failure is an `AssertionError`, so a missed limit counts as a failed check and not as a crash in the helper.

A test should pin down the number of frames through the condition itself. One that counts its own calls and turns true on the 13th is asked once before the start and then after each frame, so exactly 12 frames are drawn. Others worth having are a condition true from the outset, one first true on the very last allowed frame, which must pass, and one that never holds, which must fail with the limit in its message. A plain `run(view, 3)` should still draw three frames.

@@ -10,6 +10,7 @@
 import android.view.SurfaceHolder;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import com.dalrinor.engine.view.GameThread;
 import com.dalrinor.engine.view.GameView;
@@ -28,15 +29,39 @@
 
 	/** The same, the clock moving the given milliseconds a frame. */
 	public static void run(GameView view, int count, long frameMillis) {
-		run(view, Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888), count, frameMillis);
+		run(view, blankFrame(view), count, frameMillis, () -> false);
 	}
 
 	/** The same, drawing into the given bitmap (GameHost's screenshot takes the tank from it). */
 	public static void run(GameView view, Bitmap frame, int count) {
-		run(view, frame, count, 33);
+		run(view, frame, count, 33, () -> false);
 	}
 
-	private static void run(GameView view, final Bitmap frame, final int count, final long frameMillis) {
+	/**
+	 * Runs the game's loop on this thread until the condition holds, asking it before the first frame
+	 * and after each one. Fails if it does not hold within the given number of frames.
+	 */
+	public static void runUntil(GameView view, BooleanSupplier condition, int limit) {
+		runUntil(view, condition, limit, 33);
+	}
+
+	/** The same, the clock moving the given milliseconds a frame. */
+	public static void runUntil(GameView view, BooleanSupplier condition, int limit, long frameMillis) {
+		if (condition.getAsBoolean()) {
+			return;
+		}
+		if (limit < 1 || !run(view, blankFrame(view), limit, frameMillis, condition)) {
+			throw new AssertionError("The condition did not hold within " + limit + " frames of " + frameMillis + " ms");
+		}
+	}
+
+	private static Bitmap blankFrame(GameView view) {
+		return Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+	}
+
+	/** Stops after count frames, or sooner once the condition holds after one; tells whether it held. */
+	private static boolean run(GameView view, final Bitmap frame, final int count, final long frameMillis, final BooleanSupplier condition) {
+		final boolean[] held = new boolean[1];
 		final int[] drawn = new int[1];
 		final GameThread[] thread = new GameThread[1];
 		thread[0] = new GameThread(new SurfaceHolder() {
@@ -45,6 +70,10 @@
 			public void unlockCanvasAndPost(Canvas canvas) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(frameMillis));
 				if (++drawn[0] >= count) {
+					thread[0].setRunning(false);
+				}
+				held[0] = condition.getAsBoolean();
+				if (held[0]) {
 					thread[0].setRunning(false);
 				}
 			}
@@ -62,5 +91,6 @@
 		thread[0].setRunning(true);
 		view.gameThread = thread[0];
 		thread[0].run();
+		return held[0];
 	}
 }
